Chat deep links depend on a fixed two-second wait. Once the user has been added to the conversation, we always pause two seconds, then check the chat connection once and reload the conversation once. If the connection takes slightly longer, or that one reload fails, the user lands on the home screen instead of the chat. If everything is ready at once, they still wait.

Please open the conversation as soon as it can be loaded, and keep trying for up to ten seconds before falling back to the home screen. A failed add should still go home immediately.

The chat path does its work in ConversationLinkObserver. When the add-participant request completes, onSuccess posts a DelayedChatLaunchRunnable with a delay of 2000 milliseconds. That runnable asks chatManager.isConnected() exactly once. If the answer is false, it starts HomeActivity. If the answer is true, it calls reloadConversation once, then opens ChatDetailActivity on Result.Success or HomeActivity on Result.Error.

The root problem is that the delay stands in for a condition. What the code really needs to know is whether the conversation can be loaded, and two seconds is only a guess at when that becomes true. The guess can be wrong in both directions, and each direction costs the user something different.

Take a link with conversationId "42" on a device where the chat connection comes up three seconds after the add completes. Under the present code the runnable wakes at two seconds, isConnected() returns false, and the user is sent to the home page. The connection arrives a second later, but nothing looks at it again. The user tapped a link to a conversation, was successfully added to it, and still does not see it.

The opposite case is a link to "42" when the chat is already connected and the reload succeeds at the first call. The present code still sits through the whole 2000 milliseconds before it even starts the reload. With the new behaviour, the first try is posted without any delay, so the chat opens after roughly the time of one reload.

Simply raising the delay to five or ten seconds would help the slow case and make every fast case worse. Dropping the delay while keeping a single check would do the reverse. I therefore want repeated tries under a time limit: the first runs at once, each failure schedules another after a short pause, and the home screen is used only when the time is up.

A try has to include the reload as well as the connection check. The two-second pause probably also gives the chat service time to learn about the new participant, so removing it could make an immediate reload fail even on a healthy connection. If only the connection check were repeated, that early Result.Error would send the user home sooner than today. Treating a disconnected chat and a Result.Error the same way, as reasons to try again, covers both sources of delay.

For the mechanism I stay with the Handler that onSuccess already creates. A coroutine loop with delay would be shorter, but GlobalScope.launch without a dispatcher runs on the default one, so isConnected() would move to a background thread. I do not know that it is safe there. With the Handler, every try begins on the same looper as today's single check, and reloadConversation stays on networkIO. The retry may be posted from the coroutine, which is fine because postDelayed can be called from any thread.

The limit is CHAT_LAUNCH_TIMEOUT_MS, ten seconds, and the pause between tries is CHAT_LAUNCH_RETRY_INTERVAL_MS, 500 milliseconds. I measure against a deadline taken from SystemClock.elapsedRealtime() instead of counting tries, because a reload can take an unknown amount of time and a fixed count would stretch the total wait with it. That clock is also unaffected when the wall clock is changed. The deadline is set when the runnable is constructed in onSuccess, so time spent on the add request does not use it up.

Going back to "42" with a three-second connection, and ignoring scheduling overhead, the tries at 0, 500, 1000 and so on up to 2500 milliseconds find the chat disconnected. The one at 3000 milliseconds finds it connected and reloads, and ChatDetailActivity opens if that reload succeeds. If the chat never connects, the pause is cut to whatever time remains, so the final try falls at about ten seconds, and when it fails the home page opens.

Tries must not overlap. The next one is scheduled only from the disconnected branch or after a reload has returned Result.Error, so there is never more than one pending or running for a given link. A reload that is already running at the deadline is allowed to finish, and if it succeeds the chat still opens. Throwing away a conversation that has just loaded would make no sense, so ten seconds limits when new tries may start and does not interrupt the current one.

There is a cost on the failing side. A conversation that can never be loaded now takes about ten seconds to reach the home screen, where today it takes two seconds plus one reload. The present branches treat every Result.Error alike, so I have no basis for separating a permanent failure from a temporary one. A user can also move to another screen during the longer wait and then be taken to the chat. That is already possible in the present two seconds, and ten seconds seems a reasonable upper bound for it.

Two smaller things follow from the rewrite. On success the present code reads conversationId from referringParams again, although chatId is built from that same value in handleChatDeepLink. Using chatId throughout makes it plain that the conversation being opened is the one just reloaded, and the observer then no longer needs referringParams. The intent for the home page is also written out three times in this observer, so one openHome function can serve both the expired deadline and onError.

A failed add still goes straight home through onError, since there is nothing to wait for when the user is not a participant. The signature of handleDeepLink does not change, so HomeActivity, SearchResultsActivity, OfferDetailActivity and ShiftDetailActivity keep calling it with a context and the parameters as they do now. The comments that describe a two-second wait and a single connection check become false and have to be rewritten along with the code.

Tests should use a controllable looper and clock with a fake chatManager. They should pin down that a connected chat with a successful reload opens without the two-second pause, that a connection appearing at three seconds opens the chat, and that a Result.Error followed by a Result.Success opens it exactly once. They should also check that a chat which stays disconnected reaches the home page once, at the end of the ten seconds and not before, and that a failed add goes home without any call to reloadConversation.

@@ -4,15 +4,17 @@
  * hold non-empty values, then calls one handler for that type. The profile, timesheet and chat
  * handlers read the current user from userRepository's observable on the network-to-UI schedulers
  * before starting an activity, while the shift offer handler decides from the stored user type
- * alone. The chat path first adds the user to the conversation on the server, then waits two
- * seconds and reloads the conversation through chatManager before opening it. It falls back to the
- * home screen on a failed add, a disconnected chat or an error result.
+ * alone. The chat path first adds the user to the conversation on the server, then tries to reload
+ * the conversation through chatManager, and repeats this for up to ten seconds until it succeeds.
+ * The first successful reload opens the chat. The home screen is the fallback for a failed add, and
+ * for a chat that is still disconnected or still fails to reload when the time is up.
  */
 package com.lornelin.util.managers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -57,6 +59,19 @@
                       private val schedulers: RxSchedulers,
                       private val appCoroutineDispatchers: DispatcherProvider) {
 
+    private companion object {
+        /**
+         * Time after a successful add-participant request during which a chat link may start new
+         * tries to load its conversation.
+         */
+        const val CHAT_LAUNCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between a failed try and the next one; it is cut short at the end of the timeout.
+         */
+        const val CHAT_LAUNCH_RETRY_INTERVAL_MS = 500L
+    }
+
     /**
      * Gson reads each constant from its numeric string through SerializedName, and value repeats
      * the same number as an Int; Keep stops shrinking tools from removing or renaming the
@@ -199,7 +214,7 @@
                     .toSingle { conversationId to u }
             }
             .scheduleNetworkToUI(schedulers)
-            .subscribe(ConversationLinkObserver(context, referringParams))
+            .subscribe(ConversationLinkObserver(context))
     }
 
 
@@ -252,38 +267,54 @@
     }
 
     /**
-     * Declared inner so the delayed launch can reach chatManager, the preferences and the
+     * Declared inner so the launch tries can reach chatManager, the preferences and the
      * dispatchers of the enclosing manager.
      */
-    private inner class ConversationLinkObserver internal constructor(private val context: Context,
-                                                                      private val referringParams: JSONObject) : SingleObserver<Pair<String, User>> {
-
-        private inner class DelayedChatLaunchRunnable(val chatId: String) : Runnable {
-
+    private inner class ConversationLinkObserver internal constructor(private val context: Context) : SingleObserver<Pair<String, User>> {
+
+        /**
+         * Makes one try per run and posts itself again after a failed one, so two tries for the
+         * same link never overlap.
+         */
+        private inner class ChatLaunchRunnable(private val chatId: String,
+                                               private val handler: Handler) : Runnable {
+
+            private val deadline = SystemClock.elapsedRealtime() + CHAT_LAUNCH_TIMEOUT_MS
 
             /**
-             * The chat connection is checked once, when the delay ends; if it is down, the user
-             * goes to the home page instead of the chat.
+             * A chat that is not connected and a reload that returns an error both count as a
+             * failed try.
              */
             override fun run() {
-                if (chatManager.isConnected())
-                    // GlobalScope ties the coroutine to no lifecycle, and with no dispatcher given
-                    // it starts on the default dispatcher; only the reload is moved to networkIO.
-                    GlobalScope.launch {
-                        val conversationResult = withContext(appCoroutineDispatchers.networkIO)
-                        {
-                            chatManager.reloadConversation(chatId)
-                        }
-
-                        // On success the chat opens with the conversationId read again from the
-                        // parameters, which is the same value passed in as chatId.
-                        when (conversationResult) {
-                            is Result.Success -> context.startActivity(ChatDetailActivity.createIntent(context, referringParams.optString("conversationId")))
-                            is Result.Error -> context.startActivity(HomeActivity.getStartIntent(context, HomePage.getPageIdForManager(sharedPreferencesManager)))
-                        }.exhaustive
-                    }
-                else {
-                    context.startActivity(HomeActivity.getStartIntent(context, HomePage.getPageIdForManager(sharedPreferencesManager)))
+                if (!chatManager.isConnected()) {
+                    retryOrOpenHome()
+                    return
+                }
+                // GlobalScope ties the coroutine to no lifecycle, and with no dispatcher given
+                // it starts on the default dispatcher; only the reload is moved to networkIO.
+                GlobalScope.launch {
+                    val conversationResult = withContext(appCoroutineDispatchers.networkIO)
+                    {
+                        chatManager.reloadConversation(chatId)
+                    }
+
+                    when (conversationResult) {
+                        is Result.Success -> context.startActivity(ChatDetailActivity.createIntent(context, chatId))
+                        is Result.Error -> retryOrOpenHome()
+                    }.exhaustive
+                }
+            }
+
+            /**
+             * May be called from the coroutine; posting to the handler brings the next try back to
+             * the handler's own thread.
+             */
+            private fun retryOrOpenHome() {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    handler.postDelayed(this, minOf(CHAT_LAUNCH_RETRY_INTERVAL_MS, remaining))
+                } else {
+                    openHome()
                 }
             }
         }
@@ -300,15 +331,23 @@
          * Handler() with no arguments binds to the looper of the thread that calls onSuccess.
          */
         override fun onSuccess(pair: Pair<String, User>) {
-            // open the chat after a fixed delay, if the chat connection is up by then
-            Handler().postDelayed(DelayedChatLaunchRunnable(pair.first), 2000)
-        }
-
-        /**
-         * Reached when no user is emitted or the participant change fails; it sends the user to
-         * the home page picked for the stored user type.
+            // the first try runs without a delay; later ones are posted by the runnable itself
+            val handler = Handler()
+            handler.post(ChatLaunchRunnable(pair.first, handler))
+        }
+
+        /**
+         * Reached when no user is emitted or the participant change fails; there is nothing to
+         * wait for then, so the user goes home at once.
          */
         override fun onError(e: Throwable) {
+            openHome()
+        }
+
+        /**
+         * Opens the home page picked for the stored user type.
+         */
+        private fun openHome() {
             context.startActivity(HomeActivity.getStartIntent(context, HomePage.getPageIdForManager(sharedPreferencesManager)))
         }
     }
